The gender screen only recognises the incoming gender index when it arrives as an int, but it hands its own choice back as text under the same key. If a caller passes that returned value straight back in, or sends the index as text for any other reason, the screen always marks the first option. It should accept the index in either form. Text that is not a number should mark neither option.

Today `parseIntentBundle` reads the starting selection with `getInt(ProfileActivity.GENDER_INDEX)` on the launching intent's extras. When `onClick` reports a choice, though, it writes `""+genderIndex` under that same key, so the result carries a String. A caller that keeps the returned value and passes it back on the next launch hands this screen a String. Bundle's `getInt` returns its default of 0 when the stored value is not an int, so `initData` marks the first option whatever was chosen before. Someone who picked the second option sees the first one highlighted when the screen opens again.

I could make the result an int so both directions match. But the result format is what the profile screen reads today, and that caller most likely parses the String. Changing it would break the caller, not fix it. So the fix belongs on the reading side: the screen should accept both forms it can meet. I will add a small private helper that takes the extras, looks up the raw value under `ProfileActivity.GENDER_INDEX` and decides what it means. An Integer is used as is. A String is trimmed and parsed. Keeping this logic in a helper leaves `parseIntentBundle` a one-line read.

The edge cases need care so that callers passing an int see no difference. A missing key gives a null value, and the helper returns 0 for it, just as `getInt` does now. The existing comment about the first option stays accurate, so I will only reword it to mention the String form. A value of some other type also falls back to 0, as before. The one deliberate change is text that does not parse, such as an empty string. It now returns -1. Because `initData` switches only on 0 and 1 after `clearSelected`, -1 leaves both options unmarked, as the field comment on `genderIndex` already describes for any other value. That is more honest than quietly claiming the first option. `onClick` still overwrites `genderIndex` with 0 or 1 before writing the result, so a -1 start never reaches the caller. The result is still written as a String under the same key.

Some examples. An intent carrying the int 1 marks the second option now and still does. An intent carrying the String "1" marks the first option now, because `getInt` falls back to 0, and will mark the second. The String "0" marks the first option both ways. The String "abc" marks the first option now and will mark neither. Like the current code, the helper still assumes the extras bundle exists, so a launch with no extras behaves as it does today.

A test should launch the screen with the index as the String "1" and check that the second option is selected. Another should pass the int 0 and check that the first is selected, which pins down that int callers are unaffected. A third should pass a non-numeric String and check that neither option is selected. The existing profile test, which opens the screen and taps the second option, is unaffected, because the tap path and the result format do not change.

@@ -70,9 +70,9 @@
      */
     private void parseIntentBundle(){
         Intent intent = getIntent();
-        // Read as an int under ProfileActivity.GENDER_INDEX; a missing key gives 0, the first
-        // option.
-        genderIndex = intent.getExtras().getInt(ProfileActivity.GENDER_INDEX);
+        // Read under ProfileActivity.GENDER_INDEX as either an int or the String form this screen
+        // returns as its result; a missing key gives 0, the first option.
+        genderIndex = readGenderIndex(intent.getExtras());
     }
 
     /**
@@ -99,6 +99,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取性别下标，兼容 int 与字符串两种形式
+     */
+    private int readGenderIndex(Bundle extras){
+        Object value = extras.get(ProfileActivity.GENDER_INDEX);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                // Text that is not a number marks neither option.
+                return -1;
+            }
+        }
+        // A missing key, or a value of any other type, keeps the default of the first option.
+        return 0;
     }
 
     private void clearSelected(){
